The public configs tab changes shared data (uploads, comments, pins and deletions), but none of it is recorded anywhere. When validation rejects an upload or a comment, the message replaces what the user typed and is otherwise lost. When an admin pins or deletes something, nothing shows who or what was affected. Every meaningful action on these screens should leave a log entry naming the config and author involved. Rejected input should be logged together with its reason, and a deletion that leaves the list unchanged should be flagged. Config and comment contents themselves should not end up in the log.

Today the three screens act on the PublicConfigs system without writing anything to a log. The download button calls system.download(config). The admin pin button flips config.pinned, saves and rebuilds the screen. The delete button calls system.remove(config) and rebuilds. The upload form adds a PublicConfig and returns to parent. The comments screen adds or removes PublicConfig.Comment objects and saves. None of these paths records what happened. Once the screen is rebuilt, the only trace of an action is the new state of the list.

Rejected input is handled worst. In the upload action, a non-null result from validate is written into the name text box with name.set(validation). The post action does the same with commentBox.set(validation). After that the user's original input is gone, and nothing records that a rejection happened or why. If validate rejects something that looks reasonable, nobody can later tell what was typed or which rule fired.

Deletions also report success when they may not have succeeded. The delete action assumes system.remove(config) shrank the list, and the comment on it says the rebuilt screen shows the shorter list. The comment-delete action throws away the boolean that List.remove(Object) returns. If the object is no longer present, for example because another screen already rebuilt the list, the click silently does nothing.

I want one logger for the tab. The nested static screen classes can reach a private static field of the enclosing class, so a single field on PublicConfigsTab serves all three screens. The file imports nothing for logging, and I don't want to guess at a project-wide logger field I can't confirm. So I'll use java.util.logging.Logger from the standard library, named after PublicConfigsTab. That needs one new import next to the existing java.util ones. Lines written through it end up wherever the platform routes the root logger, probably the game log.

What goes in each entry matters. Config data can be large and is the user's work, so upload entries record only its length in characters. Comment entries record the author and the config name, not the comment text. Successful actions are logged at info. Rejections and deletions that did not take effect are logged at warning, so they stand out.

For the upload path, I read the author once into a local inside the success branch. That way the value stored in the PublicConfig and the value logged are the same, and method_1548().method_1676() is still called only when validation passes, as today. On rejection, the warning must be written before name.set(validation). Otherwise name.get() would return the validation message instead of what the user typed. The comment-post path follows the same order. The author local feeds both the new Comment and the log line. The warning for a rejected comment names the config and the reason, but I don't log the rejected text itself.

For admin deletion, I take system.configs.size() before calling system.remove(config) and compare it afterwards. This is the same list the screen sorted, since configs was assigned from system.configs. If the size dropped, I log an info line with both counts. If it did not, I log a warning that the config was not found. I don't change the control flow: the screen is still rebuilt either way. For comment deletion, the boolean from config.comments.remove(comment) picks between the info and warning lines. The pin action logs the new state after the flip, so the entry says "Pinned" or "Unpinned" correctly. Its explanatory comment needs to mention the log entry so it stays true.

Take an upload with name "PvP", data of 12 characters, and account name "Steve". Currently it is added and the user returns to parent with no trace. With the change, the log reads "Uploaded public config 'PvP' by Steve (12 characters)". Now suppose validate returns some message m for the same input. Currently the name box shows m and "PvP" is lost. With the change, the name box still shows m, and the log also holds "Rejected upload of public config 'PvP': m". For an admin deleting a config from a list of 5, the log reads "... (5 -> 4 configs)". If the list still holds 5 afterwards, a warning says the config was not found.

Nothing visible to the user changes: labels, button texts, screen navigation, save calls and the sort order all stay as they are. The stored data format is untouched, because the logging only reads fields that already exist: name, author, pinned, comments, and the author of each comment.

A test should pin down three things. A rejected upload is logged with the pre-rejection name. A successful upload logs the data length but never the data. Deleting a comment that is no longer in config.comments produces a warning rather than an info line. Capturing records with a handler attached to the PublicConfigsTab logger is enough for that.

@@ -10,6 +10,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import meteordevelopment.meteorclient.MeteorClient;
 import meteordevelopment.meteorclient.gui.GuiTheme;
@@ -28,6 +29,12 @@
 import net.minecraft.class_437;
 
 public class PublicConfigsTab extends Tab {
+    /**
+     * Records downloads, uploads, comments and admin actions taken from these screens, as well as
+     * input that validation rejects, without writing config data or comment text.
+     */
+    private static final Logger LOG = Logger.getLogger(PublicConfigsTab.class.getName());
+
     public PublicConfigsTab() {
         super("Public Configs");
     }
@@ -81,17 +88,22 @@
                     WButton download = table.add(theme.button("Download")).widget();
                     // Each lambda captures its own loop config, so every button acts on the row it
                     // sits in.
-                    download.action = () -> system.download(config);
+                    download.action = () -> {
+                        LOG.info("Downloading public config '" + config.name + "' by " + config.author);
+                        system.download(config);
+                    };
 
                     WButton comments = table.add(theme.button("Comments (" + config.comments.size() + ")")).widget();
                     comments.action = () -> MeteorClient.mc.method_1507(new CommentsScreen(theme, parent, config));
 
                     if (system.isAdmin()) {
                         WButton pin = table.add(theme.button(config.pinned ? "Unpin" : "Pin")).widget();
-                        // Flips the flag and saves, then builds a new screen from the tab so the
-                        // sort runs again and moves the config into or out of the pinned group.
+                        // Flips the flag, logs the new state and saves, then builds a new screen
+                        // from the tab so the sort runs again and moves the config into or out of
+                        // the pinned group.
                         pin.action = () -> {
                             config.pinned = !config.pinned;
+                            LOG.info((config.pinned ? "Pinned" : "Unpinned") + " public config '" + config.name + "' by " + config.author);
                             system.save();
                             MeteorClient.mc.method_1507(tab.createScreen(theme));
                         };
@@ -99,8 +111,16 @@
                         WButton delete = table.add(theme.button("Delete")).widget();
                         delete.action = () -> {
                             // After removal the rebuilt screen shows the shorter list and the
-                            // lower count in the footer.
+                            // lower count in the footer; a removal that leaves the size unchanged
+                            // is logged as a warning.
+                            int before = system.configs.size();
                             system.remove(config);
+                            int after = system.configs.size();
+                            if (after < before) {
+                                LOG.info("Deleted public config '" + config.name + "' by " + config.author + " (" + before + " -> " + after + " configs)");
+                            } else {
+                                LOG.warning("Public config '" + config.name + "' by " + config.author + " was not found when deleting (" + after + " configs)");
+                            }
                             MeteorClient.mc.method_1507(tab.createScreen(theme));
                         };
                     }
@@ -142,9 +162,14 @@
                 // null case is the config added, with method_1548().method_1676() as its author.
                 String validation = PublicConfigs.get().validate(name.get(), content.get());
                 if (validation == null) {
-                    PublicConfigs.get().add(new PublicConfig(name.get(), content.get(), MeteorClient.mc.method_1548().method_1676()));
+                    String author = MeteorClient.mc.method_1548().method_1676();
+                    PublicConfigs.get().add(new PublicConfig(name.get(), content.get(), author));
+                    // Only the size of the data is logged, never the data itself.
+                    LOG.info("Uploaded public config '" + name.get() + "' by " + author + " (" + content.get().length() + " characters)");
                     MeteorClient.mc.method_1507(parent);
                 } else {
+                    // Logged before the name field is overwritten so the rejected name is kept.
+                    LOG.warning("Rejected upload of public config '" + name.get() + "': " + validation);
                     name.set(validation); // Show the error in the name field
                 }
             };
@@ -187,7 +212,11 @@
                             // Removes this exact Comment object, saves, then builds a new
                             // CommentsScreen with the same parent and config so the deleted row
                             // disappears.
-                            config.comments.remove(comment);
+                            if (config.comments.remove(comment)) {
+                                LOG.info("Deleted comment by " + comment.author + " on public config '" + config.name + "'");
+                            } else {
+                                LOG.warning("Comment by " + comment.author + " was not found on public config '" + config.name + "'");
+                            }
                             PublicConfigs.get().save();
                             MeteorClient.mc.method_1507(new CommentsScreen(theme, parent, config)); // Refresh
                         };
@@ -208,10 +237,13 @@
                 String validation = PublicConfigs.get().validateComment(commentBox.get());
                 if (validation == null) {
                     // The author is the same method_1548().method_1676() value that uploads use.
-                    config.comments.add(new PublicConfig.Comment(MeteorClient.mc.method_1548().method_1676(), commentBox.get()));
+                    String author = MeteorClient.mc.method_1548().method_1676();
+                    config.comments.add(new PublicConfig.Comment(author, commentBox.get()));
+                    LOG.info("Posted comment by " + author + " on public config '" + config.name + "' (" + config.comments.size() + " comments)");
                     PublicConfigs.get().save();
                     MeteorClient.mc.method_1507(new CommentsScreen(theme, parent, config)); // Refresh
                 } else {
+                    LOG.warning("Rejected comment on public config '" + config.name + "': " + validation);
                     commentBox.set(validation);
                 }
             };
